Saving an annotated text is all or nothing today. If even one range carries an annotation of a type that has no saved form, saving that range is treated as a failure, and the supported styles, links and strings beside it cannot be saved either. Callers who would rather keep what can be kept need a way to ask for that when they set up saving of an annotated text or of a list of ranges. Unsupported ranges should then be left out, with the rest saved in order. Without that request, everything must behave and be stored exactly as now.

The trouble starts in kind 20, which saves a single AnnotatedRange. It tests the annotation against seven classes, from ParagraphStyle down to StringAnnotation, and picks an AnnotationType from the first match. When nothing matches, it calls UnsupportedOperations.fail() and returns null. For one range looked at alone that is a sensible answer, because there really is nothing to write down for it.

The awkward part is what this means one level up. Kind 8 walks a list and passes every AnnotatedRange to rangeSaver without looking at what the range carries. Kind 1 hands the whole annotations list to annotationsSaver. Neither has any say in what happens to a range that kind 20 cannot handle. I expect fail() to throw, judging by its name, in which case a single foreign annotation costs the caller the entire text.

Failing loudly is still a good default. A developer who attaches a new annotation type probably wants to learn that it is not saved, and silent loss would hide that. So I do not want to alter the ordinary behaviour. What is missing is the choice, and the natural place for it is the dispatcher instance, which already fixes its kind at construction and can fix this in the same way.

I add a boolean field, skipUnsupportedAnnotations, and a constructor that takes a kind together with that flag. The two existing constructors set the flag to false, so any instance built through them acts as before. The new signature is an int followed by a boolean, which cannot be confused with the existing byte and int overload, since Java never converts between boolean and the numeric types.

The decision about what counts as supported has to live in one place. If the list kinds had their own copy of the instanceof chain, the two could drift apart, and a type added to one but not the other would either be dropped for no reason or still fail. I therefore move the chain out of kind 20 into annotationTypeOf, which returns the type or null, and let both the range kind and the filter ask it.

The order of those checks matters, because the first match wins when a value fits more than one class. I keep the sequence exactly: Paragraph, Span, VerbatimTts, Url, Link, Clickable, String. Kind 20 then treats a null type as it treats the last else branch now, calling UnsupportedOperations.fail() and returning null. The comment about ordering moves along with the checks, since that is where the next reader needs it.

The filter itself is rangesToSave. When the flag is off it returns the very list it was given, so the default path allocates nothing new and sees the same object. When the flag is on it builds a new ArrayList holding only those ranges whose annotation has a type, in their original order. It never removes anything from the caller's list, which matters because that list belongs to a live AnnotatedText.

An obvious alternative is to let kind 8 save each range and drop null results. That does not work if fail() throws, and even if it merely returned, a null from a saver could mean something other than an unsupported type. Swallowing an exception around each save would be worse still, because it would also hide genuine faults inside a nested saver. Checking the type beforehand is narrower and says precisely what is being skipped.

Another option is to make kind 20 return a placeholder for an unknown annotation. That would put a new shape into saved data, and whatever restores it would have to understand that shape. Leaving the range out means the list is simply shorter, and every element in it is produced by rangeSaver as before. The restoring side probably needs no change, although I would confirm that it does not expect a particular number of ranges.

Kind 1 needs the filter as well, not only kind 8. It delegates to the shared Savers.annotationsSaver, which knows nothing about a flag set on this instance. If I only taught kind 8 about the option, a caller asking for it on a whole text would get no effect. Filtering before the delegation means the shared saver receives only ranges that have a type, and it does not have to be replaced or configured.

Take a list of three ranges: a SettingsItemState over 0 to 5, an annotation of some unknown class over 5 to 9, and a StringAnnotation over 9 to 12. Under the present lines, kind 8 passes all three to rangeSaver, and the middle one matches none of the seven checks, so fail() is reached. With the flag set, rangesToSave returns the first and third, and kind 8 yields an ArrayList of two saved ranges, the style first and the string second.

At the edges, a list made up solely of unknown annotations becomes an empty list with the flag on, and kind 8 then yields an empty ArrayList, while kind 1 still saves the plain text next to it. A null annotation matches no instanceof check, so it counts as unsupported too. A null annotations value in kind 1 is passed on untouched under either setting, so whatever annotationsSaver does with null today is still what happens.

The flag deliberately means nothing for the remaining kinds. In particular, kind 20 built with it still fails on an unknown annotation, because a saver for one range has no list to leave it out of, and returning nothing quietly would only push the puzzle to its caller. I state on the field and on the constructor that only kinds 1 and 8 read it, so nobody has to work that out from the switch.

A test should build kind 8 both ways over the mixed list above and pin the failure without the flag and the two ordered entries with it. It should do the same through kind 1, checking that the text survives, and assert that the input list still has three ranges afterwards. A list with only supported annotations should save identically under both settings. Finally, one range per supported type through kind 20 guards the moved checks against an accidental reordering or omission.

@@ -4,7 +4,8 @@
  * Composite values are split into lists whose parts are saved under the same scope with the
  * matching saver from Savers or SpanSavers, so saving nests through those saver objects.
  * Single-value holders return their value field. A few cases return Boolean.FALSE or a small
- * Integer for particular values instead of a list.
+ * Integer for particular values instead of a list. Annotation ranges that have no saved form make
+ * saving fail, unless the dispatcher is built to leave them out.
  */
 package app.ui;
 
@@ -65,10 +66,17 @@
     public final int kind;
 
     /**
+     * When true, kinds 1 and 8 leave out the ranges whose annotation has no saved form and save
+     * the rest. When false, such a range reaches kind 20, which fails. Other kinds ignore it.
+     */
+    public final boolean skipUnsupportedAnnotations;
+
+    /**
      * Always builds the kind-0 instance.
      */
     public SaverDispatcher(int i) {
         this.kind = 0;
+        this.skipUnsupportedAnnotations = false;
     }
 
     @Override
@@ -88,7 +96,9 @@
                 AnnotatedText annotatedText = (AnnotatedText) obj2;
                 // Saves the text as a two-element list: the plain text, then its annotations run
                 // through annotationsSaver.
-                return Analytics.listOf(annotatedText.text, Savers.save(annotatedText.annotations, Savers.annotationsSaver, saverScope));
+                // annotationsSaver does not know this instance's option, so the ranges are
+                // filtered before they are handed over.
+                return Analytics.listOf(annotatedText.text, Savers.save(rangesToSave(annotatedText.annotations), Savers.annotationsSaver, saverScope));
             case 2:
                 SaverScope saverScope2 = (SaverScope) obj;
                 // Returns the FontSize's value field as the saved form. Kinds 5, 7 and 11 to 15 do
@@ -119,9 +129,9 @@
                 return ((LetterSpacing) obj2).value;
             case 8:
                 SaverScope saverScope8 = (SaverScope) obj;
-                List list = (List) obj2;
-                // Presized to the input size, so an empty list yields an empty ArrayList. Each
-                // AnnotatedRange is saved with rangeSaver, keeping its order.
+                List list = rangesToSave((List) obj2);
+                // Presized to the number of ranges to save, so an empty list yields an empty
+                // ArrayList. Each AnnotatedRange is saved with rangeSaver, keeping its order.
                 ArrayList arrayList = new ArrayList(list.size());
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
@@ -196,26 +206,10 @@
                 SaverScope saverScope20 = (SaverScope) obj;
                 AnnotatedRange annotatedRange = (AnnotatedRange) obj2;
                 Object obj5 = annotatedRange.annotation;
-                boolean z = obj5 instanceof ParagraphStyle;
-                AnnotationType annotationType;
-                // The checks run in this order and the first instanceof match decides the type, so
-                // a value matching more than one class takes the earlier branch. Any other
-                // annotation calls UnsupportedOperations.fail() and returns null.
-                if (z) {
-                    annotationType = AnnotationType.Paragraph;
-                } else if (obj5 instanceof SettingsItemState) {
-                    annotationType = AnnotationType.Span;
-                } else if (obj5 instanceof VerbatimTts) {
-                    annotationType = AnnotationType.VerbatimTts;
-                } else if (obj5 instanceof UrlAnnotation) {
-                    annotationType = AnnotationType.Url;
-                } else if (obj5 instanceof LinkAnnotation) {
-                    annotationType = AnnotationType.Link;
-                } else if (obj5 instanceof ClickableAnnotation) {
-                    annotationType = AnnotationType.Clickable;
-                } else if (obj5 instanceof StringAnnotation) {
-                    annotationType = AnnotationType.String;
-                } else {
+                AnnotationType annotationType = annotationTypeOf(obj5);
+                // An annotation without a type calls UnsupportedOperations.fail() and returns
+                // null, whatever skipUnsupportedAnnotations says.
+                if (annotationType == null) {
                     UnsupportedOperations.fail();
                     return null;
                 }
@@ -305,5 +299,58 @@
      */
     public SaverDispatcher(byte b, int i) {
         this.kind = i;
+        this.skipUnsupportedAnnotations = false;
+    }
+
+    /**
+     * Builds the given kind and chooses whether ranges with no saved form are left out. Only kinds
+     * 1 and 8 read skipUnsupportedAnnotations.
+     */
+    public SaverDispatcher(int kind, boolean skipUnsupportedAnnotations) {
+        this.kind = kind;
+        this.skipUnsupportedAnnotations = skipUnsupportedAnnotations;
+    }
+
+    /**
+     * Returns the given list itself, or, with skipUnsupportedAnnotations, a new list of the ranges
+     * that have a saved form, in the same order. The given list is never modified.
+     */
+    private List rangesToSave(List ranges) {
+        if (!this.skipUnsupportedAnnotations || ranges == null) {
+            return ranges;
+        }
+        int size = ranges.size();
+        ArrayList kept = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            AnnotatedRange range = (AnnotatedRange) ranges.get(i);
+            if (annotationTypeOf(range.annotation) != null) {
+                kept.add(range);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the type an annotation is saved under, or null if it has no saved form. The checks
+     * run in this order and the first instanceof match decides the type, so a value matching more
+     * than one class takes the earlier branch.
+     */
+    private static AnnotationType annotationTypeOf(Object annotation) {
+        if (annotation instanceof ParagraphStyle) {
+            return AnnotationType.Paragraph;
+        } else if (annotation instanceof SettingsItemState) {
+            return AnnotationType.Span;
+        } else if (annotation instanceof VerbatimTts) {
+            return AnnotationType.VerbatimTts;
+        } else if (annotation instanceof UrlAnnotation) {
+            return AnnotationType.Url;
+        } else if (annotation instanceof LinkAnnotation) {
+            return AnnotationType.Link;
+        } else if (annotation instanceof ClickableAnnotation) {
+            return AnnotationType.Clickable;
+        } else if (annotation instanceof StringAnnotation) {
+            return AnnotationType.String;
+        }
+        return null;
     }
 }
